The audio pick list always shows every track in the view model's data source, so on a device with many audio files the user can only scroll by letter to find one. Let the hosting screen narrow the list by a keyword. A track should stay when each word of the keyword occurs in its name or artist, ignoring case, and a blank keyword should bring all tracks back. The keyword must keep applying when the data changes. Once loading has finished, a keyword without matches should show the empty state. Without a keyword, nothing should change.

Today the list has exactly one view of its data. When the view model is bound, `rootView.setData` receives `viewModel!!.dataSource.value!!.toList()`, and the observer on `dataSource` passes the same expression again after every change. Nothing between the data source and the list can leave a track out. The letter order helps only a user who knows how the title starts; someone who remembers the artist has to scroll.

The hosting fragment constructs the view as `AudioPickListView(audioListContainer)` and binds it with `audioListViewModel`. That constructor call has to keep compiling and has to give the same list as now. So I want an optional property on the view with an empty default, rather than a new constructor parameter. A keyword changes while the user types, which also speaks for a settable property.

I could filter inside the view model by replacing the value of `dataSource`. That would make the narrowed list the only list, and the full one would have to be kept elsewhere to get back to it. It would also mix up two different facts, namely that the device has no audio and that nothing matches. The filter is a matter of what this view displays, so I keep it here and leave `dataSource` untouched.

The matching rule needs some care. A single substring test over the name would miss the artist, and a single substring test over the joined fields would depend on the order in which the user types them. I split the keyword on whitespace and require every word to occur in the name or the artist, ignoring case. The words may be spread over both fields, so an artist word and a title word can be combined in any order. I leave the album out, because a match on a field that the row probably does not display would look like a mistake.

Take three tracks: "Morning Rain" by "North Choir", "Rain Dance" by "Delta", and "Sunrise" by "North Choir". Under the present lines all three reach `setData`, whatever the user is looking for. With the keyword "north rain" the words are "north" and "rain". Only "Morning Rain" contains both across its two fields, so the list receives one entry. With "  RAIN " the keyword is trimmed to "RAIN", and the first two tracks remain.

A blank keyword trims to the empty string and yields no words. The `all` test over an empty list of words is true, so every track passes and `filter` returns the same entries in the same order as `toList()` does now. That is also the state before anyone sets a keyword, so the default path needs no separate branch. If the trimmed keyword equals the current one, the setter returns early, and typing a trailing space does not refresh the list.

The harder half is the container state. At present the completion `Action` decides between `showEmpty()` and `showContent()` by asking whether the whole data source is empty. If I only filtered the list, a keyword such as "drum" would leave the three example tracks out and show a blank content area, because the data source still holds three entries. The decision therefore has to look at the entries that pass the filter, and it has to be made again whenever the keyword changes.

It must not be made too early, though. While loading is still running, the container presumably shows a loading state, and after a failure the error consumer has already chosen an error or the empty state. A keyword typed at such a moment must not cover that with content. I keep a flag that only the completion `Action` sets, and the method that updates the container returns at once while the flag is false. Binding resets the flag, so a view that is bound again does not carry over the result of an earlier load.

One existing detail has to survive the move of that decision. Today a null data source, or a view model that is already unbound, makes the comparison with `true` false, so the content is shown. My version checks `viewModel?.dataSource?.value != null` before it asks for the visible entries, so both null cases still end in `showContent()`. The order of the two conditions matters, because the helper that builds the visible list uses `!!` on both values.

The observer needs the filter as well, otherwise the first change of `dataSource` would bring every track back while a keyword is set. It also has to reconsider the container in that case. If "drum" matches nothing and a matching track arrives after loading has finished, the empty state has to give way to the content. I do this only while there are filter words. Without them the observer today refreshes the list and leaves the container alone, and I want to keep that exactly.

A keyword may also be set before the view is bound. The setter then stores the words and skips the refresh because `viewModel` is null, and the first `setData` during binding already uses them. When a view model is bound, the setter refreshes the list directly and does not wait for the observer, since the data source itself has not changed.

Playback state should not suffer. `viewModelMapping` is keyed by `LetterItem`, and `filter` passes on the same instances that the data source holds, so a track that disappears and comes back should find its cached item view model as long as the data source still holds that entry. `fakeListVM` is built from a copy of `playableItems` and is not narrowed. If the player moves on to another track by itself, it may therefore reach one that the keyword hides. I accept that, because rebuilding that list for each keyword would probably disturb a track that is playing.

Two assumptions concern types declared elsewhere. The entries of `dataSource` are probably `LetterItem` objects wrapping an `AudioItem`, as the key type of `viewModelMapping` suggests, so the predicate reads `it.value`. The name or the artist might also be null for a badly tagged file. A safe call compared with `true` treats a null field as not matching, so such a track can still be found through its other field. Showing the visible list and updating the container become two small private methods, so that binding, the observer, the setter and the completion cannot drift apart.

A test should pin down the three example tracks with "north rain", "  RAIN " and a blank keyword, and check both the entries and their order. It should set "drum" before and after loading completes, and expect the empty state only after completion. It should then clear the keyword and expect the content again. Two further cases matter: a matching track that arrives while the empty state is shown, and a keyword set after a failed load, where the container has to stay as the error consumer left it. The empty state is the same one that is used when the device has no audio, so its wording may deserve a separate look later.

@@ -5,7 +5,8 @@
  * Each row gets a play toggle. The toggle's view model is cached per letter item, and all toggles
  * share one FakeFeedListVM built from the view model's playable items. Audio loading is chained to
  * the storage-permission request, and the result decides whether the container shows content, the
- * empty state or an error.
+ * empty state or an error. A keyword can narrow the list to the tracks whose name or artist matches
+ * it; once loading has finished, the container shows the empty state while no track matches.
  */
 package com.velbeno.ringtone.edit.pick.controlview
 
@@ -63,12 +64,79 @@
     private val viewModelMapping = WeakHashMap<LetterItem<*>, PlayerItemControlViewModel>()
 
     /**
+     * The single words of filterKeyword; empty while the list is not filtered.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * True once loading for the current view model has completed without an error. Until then the
+     * container shows the progress or the failure of loading, which a keyword must not cover.
+     */
+    private var audiosLoaded = false
+
+    /**
+     * Narrows the list to the tracks that contain every word of this keyword in their name or
+     * artist, ignoring case. A blank keyword shows all tracks. It can be set before or after
+     * binding and stays in force when the data source changes. Set it on the main thread.
+     */
+    var filterKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            filterWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Before binding there is nothing to refresh; onBindViewModel applies the words.
+            if (viewModel != null) {
+                showVisibleItems()
+                updateContainerState()
+            }
+        }
+
+    /**
      * Built on first row binding from a copy of playableItems taken at that moment, so items added
      * to the view model later are not in this list.
      */
     private val fakeListVM by lazy { FakeFeedListVM(viewModel!!.playableItems.toMutableList() as MutableList<PlayableItem<Any>>) }
 
+    /**
+     * A snapshot of the data source, in its order, without the tracks that the keyword hides.
+     */
+    private fun visibleItems() = viewModel!!.dataSource.value!!.toList().filter { matchesFilter(it.value) }
+
+    /**
+     * The words may be spread over both fields, so an artist and a title can be combined in any
+     * order. Without words every track matches.
+     */
+    private fun matchesFilter(audio: AudioItem): Boolean {
+        val fields = listOf(audio.name, audio.artist)
+        return filterWords.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    private fun showVisibleItems() {
+        rootView.setData(visibleItems(), viewModel!!.viewCreator.value!!, viewModel!!.itemBinder.value!!)
+    }
+
+    /**
+     * Chooses between content and empty state by the tracks that are left after filtering. Does
+     * nothing until loading has completed.
+     */
+    private fun updateContainerState() {
+        if (!audiosLoaded) {
+            return
+        }
+        // With a null data source the content is shown, not the empty state.
+        if (viewModel?.dataSource?.value != null && visibleItems().isEmpty()) {
+            container.showEmpty()
+        } else {
+            container.showContent()
+        }
+    }
+
     override fun onBindViewModel(vm: AudioItemsControlViewModel) {
+        audiosLoaded = false
 
         // The view-type argument is ignored, so every row uses one layout; inflating with
         // attach=false leaves attaching to the list.
@@ -116,13 +184,17 @@
 
         // Needs dataSource to already hold a value; viewCreator and itemBinder are non-null here
         // only because they were assigned just above.
-        rootView.setData(viewModel!!.dataSource.value!!.toList(), viewModel!!.viewCreator.value!!, viewModel!!.itemBinder.value!!)
+        showVisibleItems()
 
         viewModel!!.dataSource.observe(lifecycleOwner, Observer {
-            // Skips the refresh once the view model has been unbound; toList hands the list a
-            // snapshot rather than the live collection.
+            // Skips the refresh once the view model has been unbound.
             if (viewModel != null) {
-                rootView.setData(viewModel!!.dataSource.value!!.toList(), viewModel!!.viewCreator.value!!, viewModel!!.itemBinder.value!!)
+                showVisibleItems()
+                // New data can add the first match or remove the last one. Without a keyword the
+                // container keeps the state that loading gave it.
+                if (filterWords.isNotEmpty()) {
+                    updateContainerState()
+                }
             }
         })
 
@@ -144,13 +216,8 @@
                             TipsHelper.showError(container, it)
                         }
                     }, Action {
-                        // A null data source makes the test null == true, which is false, so the
-                        // content is shown, not the empty state.
-                        if (viewModel?.dataSource?.value?.isEmpty() == true) {
-                            container.showEmpty()
-                        } else {
-                            container.showContent()
-                        }
+                        audiosLoaded = true
+                        updateContainerState()
                     })
                     .autoDispose()
         }
